The total size reported by the track store drifts away from the tracks it holds. When recording stops, the finished track's size drops out of the total until the next reload. When the tracks directory is unavailable, a reload keeps the list but leaves the loaded total at zero. While a reload runs, a half-built sum can be read, and a recording that stops midway can crash the reload or put a null entry in the list. The total should stay correct in all these cases, because the list screens show it next to the tracks.

The loaded total is kept as a running number, totalSize, that deliberately leaves out the track being recorded, since getTotalSize adds that track's growing size on each call. That split only works if somebody moves the size across when the track stops being the live one. stopRecording does not: it flushes the track, sets recordingTrack to null and picks a new default filename. From then on neither half of the sum includes the finished track, although its file is still on disk.

Take two loaded tracks of 6 MB and 3 MB and a recording one of 1 MB. While recording, totalSize is 9 MB and the reported figure is 10 MB. After stopRecording the present code reports 9 MB until something calls reload. If stopRecording adds the size after flashTrack and before clearing the reference, totalSize becomes 10 MB and the report stays at 10 MB. Both steps sit under lock, so a reader holding the same lock never sees the track counted twice or not at all.

reload has a related fault at its very start. It sets totalSize to 0 before it knows whether it can do anything, and then returns early if the tracks directory is null. The list survives, but with the same two tracks the loaded total goes from 9 MB to 0. The trips screen and the second tracks screen both divide getTotalSize by 1024*1024 for display, so the user would see tracks with almost no size. Because the sum also builds up directly in totalSize, another thread can read 6 MB when the answer is 9. I want to gather the sum in a local variable and assign it once, after loading finishes.

The last problem is the way reload reads recordingTrack. The field is volatile, which gives a fresh value on each read but does not hold it steady between reads. stopRecording can null it between the check and the flashTrack call, or between the filename comparison and tracks.add. The first case is a NullPointerException; the second stores null in the list, and the sort that follows would probably fail on it. Flushing under lock and then working from one local reference removes both.

Where that reference is taken matters. If I take it at the top, a recording that begins before the directory is listed could be loaded as an ordinary file and also counted as the live track. Taking it under lock after the listing avoids that, provided the recording thread creates its file and sets recordingTrack within one hold of lock, as the comment on lock suggests. If the track stops between the listing and the copy, it is simply loaded from disk and counted like any other.

A stop after the copy is the remaining window. stopRecording then adds the size to the old totalSize, which reload is about to overwrite. So when publishing, reload has to check whether the object it put in the list is still recordingTrack, and if not, add its size itself. I only do that if the live object was actually placed in the list, so a recording with no matching loaded file is not added to the loaded sum. If the stop comes after publishing, stopRecording adds to the new total and nothing is lost.

I considered dropping the running number and summing the list whenever the total is asked for. That would tie the size query to the list monitor, ask every track for its size each time, and leave out a recording that has not been loaded into the list yet, which counts today. Keeping the number and fixing the handover is a smaller change. I also keep the three lock sections in reload outside the tracks monitor, so reload never waits for lock while holding the list. The field comments need updating, since reload no longer reads recordingTrack unlocked.

A test should check that the total is equal just before and just after stopRecording when no points arrive in between, and again after a following reload. It should also check that a reload with a null directory leaves both count and total alone. The midway stop is harder to pin down; a track whose loading can be paused would allow it, and the list should then contain no null and the total should include the stopped track once.

@@ -90,18 +90,19 @@
 	 */
 	private static final TrackPoint [] pointsBuffer = new TrackPoint[1];
 	/**
-	 * Guards recordingTrack, point storage and the defaultFilename updates; the tracks list is
-	 * guarded by its own monitor instead.
+	 * Guards recordingTrack, totalSize, point storage and the defaultFilename updates; the tracks
+	 * list is guarded by its own monitor instead.
 	 */
 	private final static Object lock = new Object();
 	/**
-	 * Volatile because reload and other readers check it without holding lock.
+	 * Written only while holding lock; reload works on a reference copied under lock, so that
+	 * stopRecording cannot null it midway.
 	 */
 	private static volatile Track recordingTrack;
 	private static final ArrayList<Track> tracks = new ArrayList<Track>();
 	/**
 	 * Sum of the file sizes of loaded tracks, excluding the recording track, whose growing size
-	 * getTotalSize adds on each call.
+	 * getTotalSize adds on each call. stopRecording adds the final size of the track it drops.
 	 */
 	private static long totalSize = 0;
 	/**
@@ -203,13 +204,14 @@
 	}
 
 	public static void reload(Context context) {
-		totalSize = 0;
 		// Calls flashTrack on the recording track before the directory is listed, so its file is
 		// brought up to date first.
-		if (null != recordingTrack) recordingTrack.flashTrack();
+		synchronized (lock) {
+			if (null != recordingTrack) recordingTrack.flashTrack();
+		}
 		File dir = FileStorage.getTracksDir(context);
-		// With no tracks directory, the method returns early: the list is kept, totalSize stays
-		// zero and no listener is notified.
+		// With no tracks directory, the method returns early: the list and totalSize are kept and
+		// no listener is notified.
 		if (null == dir) {return;}
 		
 		String[] fileNames = dir.list(new FilenameFilter() {
@@ -221,12 +223,21 @@
 			}
 		});
 		
+		// Copied after the listing, so a recording whose file is already listed is recognized
+		// below and not counted twice.
+		Track recording;
+		synchronized (lock) {
+			recording = recordingTrack;
+		}
+		boolean recordingListed = false;
+		long loadedSize = 0;
+		
 		synchronized (tracks) {
 			tracks.clear();
 			
 			// remember filename of recording track
 			String recTrackFilename = "";
-			if (null != recordingTrack) recTrackFilename = recordingTrack.getFileNameOnly();
+			if (null != recording) recTrackFilename = recording.getFileNameOnly();
 	
 			if (fileNames != null) {
 				for(int i = 0; i < fileNames.length; i++)
@@ -240,15 +251,16 @@
 						// recordingTrack object is stored instead of the copy, so flags and
 						// selection apply to the instance receiving points. Its size is left out
 						// of totalSize because getTotalSize adds it separately.
-						if ( null != recordingTrack &&
+						if ( null != recording &&
 							 null != trackFilenameOnly &&
 							 null != recTrackFilename &&
 							 trackFilenameOnly.contentEquals(recTrackFilename)) {
-							tracks.add(recordingTrack);
+							tracks.add(recording);
+							recordingListed = true;
 						}
 						else {
 							tracks.add(track);
-							totalSize += track.getFileSize();
+							loadedSize += track.getFileSize();
 						}
 					}
 					else {
@@ -261,6 +273,12 @@
 			}
 			selectedIndex = -1;
 		}
+		synchronized (lock) {
+			// If the listed recording was stopped during loading, getTotalSize no longer adds
+			// its size, so it is counted here.
+			if (recordingListed && recording != recordingTrack) loadedSize += recording.getFileSize();
+			totalSize = loadedSize;
+		}
 		// sortTracks takes the tracks monitor again on its own; the order set here is what
 		// getTrack indices refer to.
 		sortTracks();
@@ -274,7 +292,11 @@
 	 */
 	public static void stopRecording() {
 		synchronized (lock) {
-			if (null != recordingTrack) recordingTrack.flashTrack();
+			if (null != recordingTrack) {
+				recordingTrack.flashTrack();
+				// getTotalSize stops adding this track once the reference is gone
+				totalSize += recordingTrack.getFileSize();
+			}
 			recordingTrack = null;
 			defaultFilename = Track.getDefFilename();
 		}
